A share request can be built with a title, a text, a text payload, a link with a thumbnail, or a file, but the share runtime can read none of these back. Only the media type, the video and the pictures are readable, so text, link and file shares cannot actually be carried out from a built request. The runtime also has no way to tell that a request lacks the payload its type needs, such as a link type with no url or a picture type whose list ended up empty. Make the whole payload readable, and provide a check for that case.

ShareContent is the single object the share runtime receives. Its builder accepts a title, a companion text, a TextContent, a LinkContent, a VideoContent, a FileContent and a list of ImageContent entries. The built instance copies all of them into final fields. The public surface, though, is only getType, getMediaType, getVideo and getImages. The title, the text, the text payload, the link and the file go into private fields that nothing outside the class can reach.

The small content classes have the same problem. TextContent has setContent but no way to read content back. FileContent has setPath and nothing else. LinkContent can set a url and a thumbnail but return neither. VideoContent exposes getPath but not its description. Only ImageContent and VideoContent's path were given getters, and those match the two ShareContent payload getters that exist. That pattern suggests the video and picture paths were wired into the runtime and the other types never were.

The bridges clearly build the other kinds. The Unity side creates TextContent, FileContent and LinkContent objects and builds a request with setTitle and setLink. The Cocos side builds link and app shares. The handler that takes a ShareContent has nothing to read for a link share except the number 2 from getMediaType and the name "link" from getType. The url the game supplied is stored and then lost to everyone downstream. The gap is in the data model, so it belongs in this class rather than in each caller.

The main part of the work is read access. ShareContent gains getTitle, getText, getTextContent, getLink and getFile, each returning the stored value or null. TextContent gains getContent, FileContent gains getPath, LinkContent gains getUrl and getThumbnail, and VideoContent gains getDescription. I keep the setters as they are, because the bridges call them by name. The new names follow the existing pairs: getPath beside setPath on ImageContent, and getPath on VideoContent.

There is a subtlety the getters have to be honest about. The builder deliberately does not clear earlier payloads. The setText documentation says a link, video or file set earlier stays in the built content while getMediaType reports only text. So getLink can return a non-null link on a request whose type is text. I do not change that behaviour. getVideo already works this way and a caller might rely on it, and changing which fields survive a type switch is a separate decision. The javadoc on the new getters says the values are meant for their own type.

Once the payload is readable, a second gap shows. The runtime cannot easily tell whether a request is usable. Nothing in the builder stops a type from being set with an empty payload. video(null) sets type 5 with a null video. setImage(null) clears the list and still sets type 3. localImage with a LocalImage whose setPaths, or urlImage with a UrlImage whose setUrls, got null, an empty string or an array of blanks leaves the list empty, because parse drops blank entries. setLink with a fresh LinkContent sets type 2 with no url, and the share platform test does exactly that. Each caller could repeat these checks itself, but the rules depend on the media-type constants, which are private here. So the check belongs next to them.

I add a method that reports whether the payload for the current media type is present. App shares need nothing, so they report true. Text needs a TextContent with a non-blank content. Link needs a LinkContent with a non-blank url; the thumbnail is optional, as the class comment says. Both picture types need at least one picture, and every picture needs a non-blank path. Video needs a VideoContent with a non-blank path, and the description is not required. File needs a FileContent with a non-blank path. Any other type value reports false, though the constructor only ever receives one of the seven constants.

I considered making build throw instead of adding a query. That would break today's callers that build an empty link request and hand it on, including the test that passes a bare LinkContent. "What callers pass today keeps working" rules it out. A query leaves the decision to the runtime, which can then report a failure through its callback instead of crashing the game.

I also considered checking every field that happens to be set. That would make a request with a leftover null-url link fail even when its type is text and the text is fine. The check looks only at the payload for the current type, because that is the payload the runtime will act on. The javadoc says leftover payloads of other types are not looked at.

Blankness needs care. TextUtils.isEmpty treats null and "" as empty, but the class already treats whitespace as blank, since parse trims before its own check. So I add a small private helper: a value is blank when it is null or empty after trimming. parse stores trimmed paths, so pictures from LocalImage and UrlImage can never be blank. A picture passed through setImage, however, is the caller's own ImageContent, and its path may be null or only spaces. The per-picture loop covers that case. The same helper serves the text content, the url, and the video and file paths, which are never trimmed on the way in.

Here are two examples. builder().setLink(new LinkContent()).build() today gives getMediaType 2, getType "link", and no way to learn anything more. Afterwards getLink returns that LinkContent, getUrl on it returns null, and the new check reports false. A LocalImage given the string ["a.png", " ", "b.png"] and passed to localImage today yields type 3 and two pictures, "a.png" and "b.png". That stays the same, and the check reports true. The same LocalImage given [" ", ""] yields type 3 and an empty list, and the check reports false.

The switch reads the fields of the outer instance directly, and it reads the nested payloads through their getters rather than their private fields. Either would compile from the enclosing class, but the getters keep the logic readable and match what the runtime itself will call. The images list is the unmodifiable copy made in the constructor, so iterating it cannot interfere with a builder that is reused afterwards.

The class javadoc currently describes only how a request is built. I extend it to say that the runtime reads the payload for the current type through the getters and can verify it first, which points readers to the new method. The setText and getVideo comments remain true as written. No stored format, media-type number or type name changes, and getType, getMediaType, getVideo and getImages return exactly what they return today.

A test should pin down several things. Each getter returns what its setter stored, including the link thumbnail and the video description, and null when nothing was set. The check returns true for a plain app share. It returns false for video(null), setImage(null), a link without a url, a text whose content is spaces, and a file without a path. It returns true for a text share that has a leftover url-less link from an earlier setLink call, and false for a picture list that contains an ImageContent with a blank path.

@@ -20,7 +20,8 @@
 /**
  * What the game asks to share: the app itself, a text, a link, local or remote pictures, a video
  * or a file, with an optional title and text. Built with {@link #builder()}; the last content
- * given to the builder decides the media type.
+ * given to the builder decides the media type. The share runtime reads the payload for that type
+ * through the getters, and can first check with {@link #isComplete()} that it is really there.
  */
 public class ShareContent {
     /** Media types, as read by the share runtime (3 = local pictures, 5 = local video). */
@@ -85,6 +86,74 @@
     /** The pictures (local paths or urls, by media type); empty when none were given. */
     public List<ImageContent> getImages() {
         return images;
+    }
+
+    /** The title, or null when none was given. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** The text that goes with the shared content, or null when none was given. */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * The text to share, or null when none was given. Like the link, video and file, it stays set
+     * when a later builder call switched to another type, so read it only for the text type.
+     */
+    public TextContent getTextContent() {
+        return textContent;
+    }
+
+    /** The link, or null when none was given; meant for the link type. */
+    public LinkContent getLink() {
+        return link;
+    }
+
+    /** The file, or null when none was given; meant for the file type. */
+    public FileContent getFile() {
+        return file;
+    }
+
+    /**
+     * Whether the payload that the media type calls for is present: a non-blank text for text, a
+     * link with a url for link, at least one picture, each with a path, for either picture type,
+     * and a path for video and file. Sharing the app itself needs nothing. Payloads of other types
+     * left over from earlier builder calls are not looked at.
+     */
+    public boolean isComplete() {
+        switch (mediaType) {
+            case MEDIA_APP:
+                return true;
+            case MEDIA_TEXT:
+                return textContent != null && !isBlank(textContent.getContent());
+            case MEDIA_LINK:
+                return link != null && !isBlank(link.getUrl());
+            case MEDIA_LOCAL_IMAGE:
+            case MEDIA_URL_IMAGE:
+                if (images.isEmpty()) {
+                    return false;
+                }
+                // setImage keeps the caller's own ImageContent, whose path may still be blank.
+                for (ImageContent image : images) {
+                    if (isBlank(image.getPath())) {
+                        return false;
+                    }
+                }
+                return true;
+            case MEDIA_VIDEO:
+                return video != null && !isBlank(video.getPath());
+            case MEDIA_FILE:
+                return file != null && !isBlank(file.getPath());
+            default:
+                return false;
+        }
+    }
+
+    /** True for null, empty or whitespace-only text, the same blankness parse applies. */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -207,6 +276,10 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     /** One picture: a local path, or a url for remote pictures. */
@@ -228,6 +301,11 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /** Local path of the file. */
+        public String getPath() {
+            return path;
         }
     }
 
@@ -243,6 +321,15 @@
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The thumbnail, or null when none was given. */
+        public String getThumbnail() {
+            return thumbnail;
+        }
     }
 
     /** A local video with a description. */
@@ -252,6 +339,10 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         public void setVideoPath(String videoPath) {
